When the visitor vehicle history or delivery history screen switches to a new paging state, the list observer registered on the previous one stays active. The old state can still update the same binding, and returning to an earlier state registers a second observer on it. We want only the most recently observed paging state to drive the list, on both screens, so that an outdated pager cannot overwrite what the current one shows. Repeated emissions for an unchanged state should still register nothing new.

Both branches of `onChanged` finish in the same way. They hide the progress bar, take the current paging state from the view model, compare it by identity with `observedState`, and register a `BindingObserver2` on it if it differs. `observedState` is overwritten at that point, and neither the previous state nor its observer is kept anywhere else. Nothing calls `removeObserver`, so the earlier registration lives on until the fragment is destroyed, because the fragment is the lifecycle owner passed to `observe`.

That matters because every one of these observers receives the same `binding`. Suppose `filteredPager` first supplies state A and later state B. Under the present lines A and B each have an observer, so a late value from A still reaches the binding after the screen has moved to B. If the pager then goes back to A, `observedState` holds B, the identity check passes, and A gets a second observer. The screen now has three live registrations, and each value from A is handled twice. With the new lines the same sequence leaves one registration at every step: A, then B only, then A only.

The check on `observedState` remembers just the last state, so it can only suppress immediate repeats. I could keep a set of all states seen so far, which would stop the double registration on A. It would not stop A from updating the list while B is current, though, and it would hold on to old states. Detaching the previous observer on a switch solves both problems, and the single remembered state is then enough.

The closing steps of the two branches differ only in where the state comes from and in how the `BindingObserver2` is built, so I put the switching logic in one private generic function, `observeLatest`. It takes the state, the lifecycle owner and a lambda that builds the observer. The lambda means that an observer is built only when it is about to be registered, which the delivery history branch does not manage today. To detach later I need the state and observer as a matching pair, and a stored closure, `detachObserver`, keeps their types together without casts. The function declares the state as `LiveData`, which the present `observe(fragment, observer)` calls imply; the view model declarations should be checked to confirm it.

Order inside the function matters. The previous observer is removed first, then `observedState` and `detachObserver` are set, and only then is `observe` called. The present code also assigns `observedState` before observing, and I keep that in case registration delivers a value at once. Removing an observer whose owner is already destroyed is harmless in `LiveData`, so no lifecycle check is needed.

A null state is the case that needs a decision. Today a null `pagingSource` or `pagingController` registers nothing and leaves any earlier observer alone. I keep that, because a missing pager says nothing about which state should replace the last one, and clearing the registration would be a further change in behaviour. The constructor and its positional slots also stay as they are, so code that builds this class is unaffected. The guarantee holds per instance: if a screen creates a second `LoadingStateObserver2`, the first one's registration is not touched.

A test should cover both branches with two `LiveData` states and an owner in the resumed state. It should emit for A twice and find one observer on A, then switch to B and find that A has no observers while B has one. Returning to A should leave exactly one observer there and none on B. A last case should make the pager null after A and check that A's observer is still registered.

@@ -1,5 +1,7 @@
 package com.lanravik.sentinel.ui.fragment
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.ListScreenBinding
 import app.databinding.FragmentVisitorVehicleHistoryBinding
@@ -20,6 +22,9 @@
 ) : Observer<Any?> {
     private var observedState: Any? = null
 
+    // Removes the list observer from observedState; null until the first registration.
+    private var detachObserver: (() -> Unit)? = null
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -32,10 +37,11 @@
                 if (!boolean) {
                     if (pagingState is PagingState.Loading) binding.progressBar.show() else {
                         binding.progressBar.hide()
-                        val observer = BindingObserver2(3, binding, boolean)
-                        // One observer is registered per paging state, tied to the fragment;
+                        // Only the latest paging state drives the list, tied to the fragment;
                         // later emissions for the same state register nothing more.
-                        fragment.viewModel.pagingSource?.state?.takeIf { it !== observedState }?.also { observedState = it }?.observe(fragment, observer)
+                        observeLatest(fragment.viewModel.pagingSource?.state, fragment) {
+                            BindingObserver2(3, binding, boolean)
+                        }
                     }
                 }
             }
@@ -49,12 +55,30 @@
                 } else {
                     binding.progressBar.hide()
                     val pagingController = fragment.viewModel.filteredPager
-                    val state = pagingController?.state
-                    // A FragmentStateObserver is added once per paging state. A null
-                    // pagingController skips the registration.
-                    state?.takeIf { it !== observedState }?.also { observedState = it }?.observe(fragment, BindingObserver2(7, binding, boolean))
+                    // Only the latest paging state drives the list. A null pagingController
+                    // skips the registration and leaves the last observer in place.
+                    observeLatest(pagingController?.state, fragment) {
+                        BindingObserver2(7, binding, boolean)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes [state] the only paging state observed through this instance. The observer on the
+     * previous state is removed first. A null or already observed [state] changes nothing.
+     */
+    private fun <T> observeLatest(
+        state: LiveData<T>?,
+        lifecycleOwner: LifecycleOwner,
+        createObserver: () -> Observer<in T>
+    ) {
+        if (state == null || state === observedState) return
+        detachObserver?.invoke()
+        val observer = createObserver()
+        observedState = state
+        detachObserver = { state.removeObserver(observer) }
+        state.observe(lifecycleOwner, observer)
+    }
 }
